Contact icons are always 48x48 pixels, a size fixed in several places, so a list that wants bigger or smaller icons on dense screens cannot get them. The size is also not applied everywhere: a system contact's thumbnail comes back at whatever size the provider returns. For a picture chosen by URI, the whole image is decoded at full resolution just to make an icon, and it overwrites the full-size picture that getBitmap caches. I would like the icon size to be settable per contact, defaulting to 48, and honoured by every source. Changing it should refresh only the icon.

getBitmapIcon tries the same sources as getBitmap in the same order: system contact id, then URI string, then file path, then the bundled drawable when a non-empty path fails. It caches the result in bitmapIcon. The number 48 appears as a literal in each createScaledBitmap call, and both the field comment and the method comment promise a 48x48 result. No caller can ask for a different size. A list row that wants a sharper icon on a high-density display has no way to request one.

The comments are also already wrong for one branch. In the contact-id branch the stream from openContactPhotoInputStream, opened with false for the thumbnail, is decoded directly into bitmapIcon and never scaled. The icon is therefore whatever size the provider stores, not 48x48. A size option is only meaningful if every branch honours it, so that branch has to scale too.

The URI branch has a different weakness. It calls MediaStore.Images.Media.getBitmap, which decodes the image at full resolution, and it stores the result in the bitmap field, which is the full-size cache. After that it scales into bitmapIcon. Take a 3000x4000 photo. The icon path allocates all twelve million pixels and then keeps them in bitmap. A later getBitmap call returns that full-resolution picture instead of decoding a screen-sized one through decodeSampledBitmapFromUri, so the two caches are tangled.

My plan is a private iconSize field that defaults to a constant of 48, plus a getIconSize/setIconSize pair. The setter clears only bitmapIcon, because the full-size picture does not depend on this size. That differs from setcontactId, setfilename and seturifilename, which clear both caches because they change the source. A value of zero or below makes no sense for createScaledBitmap, so the setter quietly falls back to the default instead of throwing. That fits the file, which mostly logs problems rather than throwing. The existing eleven-argument constructor stays as it is, so the placeholder contact built in ActivityMain and every other construction behave exactly as today.

I thought about keeping MediaStore.Images.Media.getBitmap in the URI branch and only swapping 48 for iconSize. That would still decode at full resolution and still clobber bitmap. The class already has decodeSampledBitmapFromUri, which reads the bounds first and picks a power-of-two inSampleSize. Passing iconSize as both requested dimensions gives a small decode. Keeping the result in a local variable means the full-size cache is never touched from the icon path. For the 3000x4000 photo at size 48, the half sizes are 1500 and 2000. The loop doubles while 1500/s stays at or above 48, so s goes 1, 2, 4, 8, 16, 32 and stops when 1500/32 = 46. The decode is therefore 93x125, and that is then scaled to 48x48. Today the same input allocates the full 3000x4000 bitmap.

In the contact branch I decode into a local variable, close the stream as before, and scale only when the decode produced something. A corrupt or empty stream then leaves bitmapIcon null, which is what it gives today. A contact with no photo still gets a null stream and a null icon. For a provider thumbnail of, say, 96x96, the icon changes from 96x96 today to 48x48 under the default. This is a visible change for callers such as the contact list row, but it is the size the comments always promised.

The file branch and the drawable fallback just use iconSize instead of the literal. With a size of 72 set, an existing file now yields a 72x72 icon, and a missing file yields the default drawable at 72x72. With no size set, both stay 48x48 as today.

Error paths stay where they were. In the URI branch, if decodeSampledBitmapFromUri returns null, createScaledBitmap throws a NullPointerException. The SecurityException catch does not handle it, so the outer catch logs ERROR-1 and null is returned, the same as today when bitmap is null. The FileNotFoundException that decodeSampledBitmapFromUri declares is caught inside it, so that case also returns null and ends in the outer catch. One corner does change. Today, if getBitmap had already filled bitmap and the icon decode then hits a SecurityException, the old code scales the cached full-size picture. The new code leaves the icon null in that case, because the decoded picture is local. That seems right, since the icon should come from the same source, and in practice getBitmap would probably hit the same permission failure.

The MediaStore import becomes unused. I leave it in place because removing it is not part of this job. The log texts, the takePersistableUriPermission attempt and the source order all stay the same. I need to rewrite the bitmapIcon field comment, the getBitmapIcon comment and the URI-branch comment, which would otherwise still describe a fixed 48x48 size and a full-resolution decode.

A test should pin down several things. A fresh contact whose filename points to a missing file yields a 48x48 icon. After setIconSize(72), it yields 72x72 without a new filename. setIconSize(0) reports 48 from getIconSize. Calling getBitmapIcon on a URI-backed contact leaves whatever getBitmap cached unchanged. An icon for a system contact with a photo comes back at exactly the configured size.

@@ -40,9 +40,15 @@
      */
     private Bitmap bitmap ;
     /**
-     * 48x48 icon cache filled by getBitmapIcon, with the same rule that null means reload.
+     * Square icon cache filled by getBitmapIcon, iconSize pixels a side, with the same rule that
+     * null means reload.
      */
     private Bitmap bitmapIcon ;
+    private static final int DEFAULT_ICON_SIZE = 48;
+    /**
+     * Side in pixels of the square picture built by getBitmapIcon. Every source is scaled to it.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
     /**
      * Id of a row in the system contacts provider, kept as a string. The loaders parse it with
      * Integer.parseInt, so a non-numeric value ends in the outer catch and the loader returns
@@ -344,8 +350,8 @@
 
     /**
      * Uses the same source order as getBitmap, but caches into bitmapIcon and scales every result
-     * to 48x48 pixels. The contact branch passes false, so the provider returns its
-     * thumbnail-sized photo.
+     * to a square of iconSize pixels, 48 unless setIconSize chose another size. The contact branch
+     * passes false, so the provider returns its thumbnail-sized photo, which is then scaled too.
      */
     public Bitmap getBitmapIcon() {
         Log.d(TAG,"Contatto::getBitmapIcon:contactID:"+contactId+", filename:"+filename+", urifilename:"+urifilename);
@@ -363,8 +369,10 @@
 
                 if (photoInputStream!=null)
                 {
-                    bitmapIcon = BitmapFactory.decodeStream(new BufferedInputStream(photoInputStream));
+                    Bitmap myicon = BitmapFactory.decodeStream(new BufferedInputStream(photoInputStream));
                     photoInputStream.close();
+                    if (myicon != null)
+                        bitmapIcon = Bitmap.createScaledBitmap(myicon, iconSize, iconSize, true);
                 }
             }
             else {
@@ -382,15 +390,16 @@
                     }
 
                     try {
-                        // The URI branch decodes the full image without subsampling, then scales
-                        // it down to the icon size below.
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                        // The URI branch subsamples the picture toward the icon size, so a large
+                        // image is never decoded at full resolution just to make an icon. The
+                        // decoded picture stays local and leaves the full-size cache alone.
+                        Bitmap myicon = decodeSampledBitmapFromUri(context, uri, iconSize, iconSize);
+                        bitmapIcon = Bitmap.createScaledBitmap(myicon, iconSize, iconSize, true);
                     }
                     catch (SecurityException e)
                     {
                         Log.d(TAG, "Contatto::getBitmap:ERROR1:"+e.getMessage());
                     }
-                    bitmapIcon = Bitmap.createScaledBitmap(bitmap, 48, 48, true);
                 }
                 else {
                     String filName = filename;
@@ -402,7 +411,7 @@
                                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
                                 Bitmap myicon = ActivityMain.importPhotoFromFile(imageFile);
-                                bitmapIcon = Bitmap.createScaledBitmap(myicon, 48, 48, true);
+                                bitmapIcon = Bitmap.createScaledBitmap(myicon, iconSize, iconSize, true);
                                 return bitmapIcon;
                             } catch (Exception e) {
                                 Log.d(TAG, "Contatto::Contatto:getbitmapIcon:ERROR1" + e.getMessage());
@@ -412,7 +421,7 @@
                         // missing or unreadable file.
                         try {
                             Bitmap myicon = BitmapFactory.decodeResource(ActivityMain.getCustomAppContext().getResources(), R.drawable.foto);
-                            bitmapIcon = Bitmap.createScaledBitmap(myicon, 48, 48, true);
+                            bitmapIcon = Bitmap.createScaledBitmap(myicon, iconSize, iconSize, true);
                         } catch (Exception e) {
                             Log.d(TAG, "Contatto::Contatto:getbitmapIcon:ERROR0:" + e.getMessage());
                         }
@@ -433,6 +442,20 @@
         this.bitmapIcon=bitmap_icon;
     }
 
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square picture returned by getBitmapIcon. A value of zero
+     * or less restores the default of 48. Only the icon cache is cleared, since the full-size
+     * picture does not depend on this size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+        bitmapIcon=null;
+    }
+
     public boolean getPref() {
         return this.ispref;
     }
